Discounts can only be worked out and applied on the ten-point scale, where 8 means paying 80% of the original price. A screen that wants to show or accept a percentage, such as 80, has to rescale the strings itself, and rescaling a finished ten-point figure loses a digit: 100 out of 300 becomes 33.3 instead of 33.33. Please let callers choose a percentage scale, both when deriving a discount from two prices and when applying a discount to a price. Existing calls must keep using the ten-point scale and return exactly what they return today.

The two discount calculations are mirror images of each other, and both have the ten-point scale baked in as a bare number. calculatePriceToDiscount divides the final price by the original one, keeps three decimals of that ratio, and multiplies by 10. calculateDiscountToPrice multiplies the price by the discount and divides by 10. Neither offers a way to say that the discount is a percentage, so a caller who wants one has to patch the strings before or after the call.

Patching from outside goes wrong quietly in one direction and loudly in the other. If someone passes 85 as a percentage to calculateDiscountToPrice with a price of 200, the present lines compute 17000 and then 1700, so the discounted price comes out at eight and a half times the original. Nothing in the arithmetic objects, because 85 is a perfectly good number; it simply belongs to another scale.

In the other direction the loss is one of precision. For an original price of 300 and a final price of 100, the ratio is rounded to 0.333, and multiplying by 10 gives 3.33 before formatting. A caller who multiplies that by ten again gets 33.3, although the percentage to two decimals is 33.33. The missing digit has already been dropped by the division, so no reformatting afterwards can bring it back. That is the main reason the choice of scale belongs inside the calculation and not in a wrapper around its result.

It also means that replacing 10 with 100 is not enough. With the ratio still cut to three decimals, a percentage could only ever carry one meaningful decimal: 0.333 times 100 is 33.3 again. The number of ratio digits has to move together with the full mark. Ten points need three ratio digits to yield two decimals, and a percentage needs four. With four digits the same prices give 0.3333 and then 33.33.

Because those two numbers belong together, I prefer a small nested enum, DiscountScale, with the values TEN_POINT and PERCENT, to a plain int parameter. An int would let a caller pass 1 or 0 or any other base, and the method would then need to derive a digit count from it or reject it. A boolean would be compact but unreadable at the call site. The enum offers only the two scales that make sense here, and each constant carries its full mark and its ratio digits side by side, so a mismatch between them is hard to introduce.

I also considered separate methods with percentage in their names. That would double the arithmetic, and the two copies could drift apart in rounding. Instead, the existing bodies gain a scale parameter, and the two-argument forms stay as thin entry points that pass TEN_POINT. Each formula then exists once, and the scale is the only thing that differs between the two paths.

Compatibility is straightforward to argue. With TEN_POINT the division receives 3 and the multiplication receives 10, exactly the values written there now, and in the reverse method the divisor is 10 as before. The parsing and formatting calls are the same and run in the same order. I know that QuotaTransFragment calls both methods with two strings to keep its discount field and price in step; those calls still resolve to the two-argument signatures and get the same strings back.

In calculateDiscountToPrice the final division also takes a 3, and it would be easy to swap that for the scale's digit count as well. That would be a mistake. There the quotient is an amount of money, not a ratio, so the number of decimals worth keeping does not depend on how the discount is written. I leave it at 3 for both scales and say so in the comment, since the two uses of the number look alike. For 200 at 85 on the percentage scale the new lines give 17000 and then 170, the same 170 that 8.5 gives on the ten-point scale.

The gain shows up when the two methods are chained. Taking 300 and 100 on the ten-point scale gives 3.33, and applying 3.33 to 300 gives 999 and then 99.9. On the percentage scale the discount is 33.33, and applying it gives 9999 and then 99.99. Neither trip lands exactly on 100, which is inherent in rounding the discount to two decimals, but the percentage is ten times closer. That assumes getRoundHalfUpDouble keeps at least two decimals of the discount string, which is probably the case but still has to be checked.

A few inputs deserve a thought even though I do not treat them specially. An original price of zero reaches the same DoubleFormatTool.divide call on either scale, so whatever happens for it today happens for percentages too. A final price above the original produces a discount over the full mark, such as 12 or 120; the present lines do not forbid this, and I see no reason for the new scale to be stricter. The scale argument is expected to be one of the two constants, and I add no fallback, because silently assuming ten points is precisely the confusion this is meant to remove.

The comment at the top of the file states flatly that discounts use a ten-point scale, which stops being the whole truth, so it needs to describe ten points as the default and mention the percentage option. The worked examples beside the formulas need the same care: they should show the same prices on both scales, so that a reader can see at once that 8 and 80 are the same discount.

For tests, I would pin the two-argument forms against the explicit TEN_POINT calls so the default cannot shift unnoticed. Then I would check 300 and 100 on the percentage scale, since that case fails if the ratio digits stay at three, whereas 100 and 80 would pass either way. Applying 85 as a percentage and 8.5 as ten points to 200 should yield the same string, which covers the divisor without depending on how parseBigPrice lays out its result.

@@ -1,8 +1,9 @@
 /*
  * Each method parses its money strings into doubles through DoubleFormatTool, performs one
  * arithmetic step, and returns a formatted string, except getFeeRate, which returns a double. The
- * methods share no state and may be called in any order. Discounts use a ten-point scale, where 8
- * means the final price is 80% of the original.
+ * methods share no state and may be called in any order. Discounts use a ten-point scale by default,
+ * where 8 means the final price is 80% of the original; the overloads that take a DiscountScale can
+ * use a percentage scale instead, where the same discount is written as 80.
  */
 package com.weldefen.nypay.utils;
 
@@ -15,6 +16,31 @@
 
 public class CalculateUtil {
 
+    /**
+     * 折扣的表示方式
+     */
+    public enum DiscountScale {
+        /**
+         * 十分制：8 表示折后money为折前money的80%
+         */
+        TEN_POINT(10, 3),
+        /**
+         * 百分制：80 表示折后money为折前money的80%
+         */
+        PERCENT(100, 4);
+
+        // The discount value that means full price.
+        private final int fullMark;
+        // Decimals kept of the final/original ratio, chosen so that two decimals are left after
+        // multiplying by fullMark.
+        private final int ratioDigits;
+
+        DiscountScale(int fullMark, int ratioDigits) {
+            this.fullMark = fullMark;
+            this.ratioDigits = ratioDigits;
+        }
+    }
+
 
     /**
      * 根据折前money与折后money计算折扣
@@ -24,11 +50,25 @@
      * @return 十分制的折扣
      */
     public static String calculatePriceToDiscount(String ordinaryMoney, String finalMoney) {
+        return calculatePriceToDiscount(ordinaryMoney, finalMoney, DiscountScale.TEN_POINT);
+    }
+
+    /**
+     * 根据折前money与折后money，按指定的表示方式计算折扣
+     *
+     * @param ordinaryMoney 折前money
+     * @param finalMoney    折后money
+     * @param scale         折扣的表示方式
+     * @return 以该方式表示的折扣
+     */
+    public static String calculatePriceToDiscount(String ordinaryMoney, String finalMoney,
+                                                  DiscountScale scale) {
         double priceD1 = DoubleFormatTool.getRoundHalfUpDouble(ordinaryMoney);
         double priceD2 = DoubleFormatTool.getRoundHalfUpDouble(finalMoney);
-        // Final over original, times ten: for 100 and 80, 80/100 = 0.8, giving a discount of 8
-        // before formatting.
-        double discount = DoubleFormatTool.divide(priceD2, priceD1, 3) * 10;
+        // Final over original, times the full mark: for 100 and 80, 80/100 = 0.8, giving a discount
+        // of 8 on the ten-point scale or 80 on the percentage scale before formatting.
+        double discount =
+                DoubleFormatTool.divide(priceD2, priceD1, scale.ratioDigits) * scale.fullMark;
         return DoubleFormatTool.valueFormatWithTwoRoundHalfUp(String.valueOf(discount));
     }
 
@@ -40,11 +80,26 @@
      * @return 折扣后money
      */
     public static String calculateDiscountToPrice(String ordinaryMoney, String discount) {
+        return calculateDiscountToPrice(ordinaryMoney, discount, DiscountScale.TEN_POINT);
+    }
+
+    /**
+     * 根据显示原价以及指定表示方式的折扣，计算显示折后money
+     *
+     * @param ordinaryMoney 折前money
+     * @param discount      以该方式表示的折扣
+     * @param scale         折扣的表示方式
+     * @return 折扣后money
+     */
+    public static String calculateDiscountToPrice(String ordinaryMoney, String discount,
+                                                  DiscountScale scale) {
         double priceD1 = DoubleFormatTool.getRoundHalfUpDouble(ordinaryMoney);
         double discount2 = DoubleFormatTool.getRoundHalfUpDouble(discount);
-        // Price times the ten-point discount, then divided by 10: 200 at 8.5 gives 1700, then 170.
+        // Price times the discount, then divided by the full mark: 200 at 8.5 points gives 1700,
+        // then 170; 200 at 85 percent gives 17000, then 170. The quotient is money, not a ratio,
+        // so it keeps 3 decimals on either scale.
         discount2 = DoubleFormatTool.multiply(priceD1, discount2);
-        discount2 = DoubleFormatTool.divide(discount2, 10, 3);
+        discount2 = DoubleFormatTool.divide(discount2, scale.fullMark, 3);
         return DoubleFormatTool.parseBigPrice(DoubleFormatTool.valueFormatWithTwo(String.valueOf(discount2)));
     }
 
